The key can list its four components as name/value pairs through getComponents, but nothing accepts those pairs back. Callers that hold the pairs must map each name to a setter by hand. The key should accept pairs in the same form, validated and dirty-marked like single setter calls.

Today getComponents builds a two dimensional array of name/value rows for taskId, genericHumanRole, type and name. The only public ways to fill a key are the four-argument constructor or the four individual setters. The constructor assigns fields directly, so it skips markDirty, and its own comment says it bypasses the setters. Code that receives component rows, for example from stored key data, has to repeat a name-to-setter mapping for every component. That mapping is really this class's knowledge.

I want a single public method, applyComponents, that takes rows of the same shape getComponents returns and routes each value through the matching setter. Going through setTaskId, setGenericHumanRole, setType and setName keeps the @ValidateString limits attached to each component. It also means every applied value calls markDirty, just as one setter call does. I could instead add another constructor taking the array, but a constructor would either bypass the setters like the existing one or would have to throw from construction. A method also lets a caller update only some components of an existing key. Rows may come in any order, and components not named keep their current values. I leave the existing constructor and getComponents unchanged, so the TaskInstanceOrgEntity call that builds a key from its four fields behaves as before.

A row without exactly two entries, or a row naming a component the key does not have, is a caller error rather than a validation failure. It throws IllegalArgumentException, because I do not rely on any particular PropertyValidationException constructor. Exceptions from a setter propagate unchanged. Rows before the failing one stay applied, which matches calling the setters one after another. I also note in the ordering comment of getComponents that the new method does not depend on that order.

For example, applying {{"name","user1"},{"taskId","42"}} to a fresh key gives taskId "42" and name "user1", while genericHumanRole and type stay "" and the key is marked dirty. Today the same result takes two hand-written setter calls. Applying {{"owner","x"}} throws IllegalArgumentException with "Unknown key component: owner". A test should pin down both cases, plus a round trip: getComponents fed back into applyComponents on a new key reproduces all four values.

@@ -194,9 +194,34 @@
                 { "name", name }
         };
         // The order taskId, genericHumanRole, type, name matches the constructor and the DB
-        // server's data columns.
+        // server's data columns. applyComponents accepts the rows in any order.
         return components;
 
+    }
+
+    /**
+     * Set key properties from rows of { component name, value }, as returned by getComponents.
+     * Each value goes through its setter, so it is validated and the key is marked dirty.
+     * Components that are not named keep their current values.
+     * @param components
+     *        rows of { component name, value }
+     * @throws PropertyValidationException
+     *         If a value is not valid
+     */
+    public void applyComponents( String[][] components ) throws PropertyValidationException
+    {
+        for ( String[] component : components )
+        {
+            if ( component.length != 2 )
+            {
+                throw new IllegalArgumentException( "Key component must be a name and value pair" );
+            }
+            if ( "taskId".equals( component[0] ) ) setTaskId( component[1] );
+            else if ( "genericHumanRole".equals( component[0] ) ) setGenericHumanRole( component[1] );
+            else if ( "type".equals( component[0] ) ) setType( component[1] );
+            else if ( "name".equals( component[0] ) ) setName( component[1] );
+            else throw new IllegalArgumentException( "Unknown key component: " + component[0] );
+        }
     }
 
     @Override
